Reading the bank rows from the RetrieveBankNumbers adapter is laborious. Every field of every row needs its own getter call with the right index, and the caller has to work out separately how many rows were retrieved. A wrong bound or a mixed-up index gives missing or mismatched bank details. The adapter should also hand out all retrieved rows at once, as complete rows in program order and limited to the reported record count, with an empty result when that count is zero. P2PARM addressing should be kept in one place. The existing getters must keep their signatures and results.

The adapter treats the bank rows as six unrelated columns. Each of the six getters for P2PARM takes an index and returns one field of one row, and nothing in the class represents a row. The Javadoc above getRelatieIBANNummer says so itself: reading a whole row means one getValue per field with the same index. That burden lands on whoever consumes the result, although the adapter is the class that knows how the document is laid out.

The second half of the burden is the bound. None of the indexed getters says how many rows hold data. The number is in AantalRecordsOpgehaald, which is a separate scalar, so a caller has to know that the two belong together, fetch it, convert it from a BigDecimal and loop correctly. Stopping one short silently drops a bank account, and going one too far reads an element the program probably never filled.

Take a result with two rows. Under the present lines a caller makes twelve getter calls, six with index 0 and six with index 1, after fetching the count. If one of those calls carries the wrong index, for example the IBAN from row 1 beside the bank name from row 0, nothing fails: both are valid elements, and the outcome is a plausible but wrong combination. With the new method the same result is a list of two elements, each filled from a single index, so that mixture cannot arise.

The body of each getter has the same problem on a smaller scale. All six declare a one-entry int array, put the index in it and pass it on with a path that differs only in the last name. That is three lines where one fact varies. Since I am giving the class a notion of a row, I want the way a row is addressed to be written down once, so I put it in one private method, getBankRowField, and let the six getters keep only their field name and their cast.

The rewrite of the getters must not be noticeable. For getRelatieIBANNummer(1), the present code builds an array holding 1 and asks for RetrieveBankNumbers.P2PARM.RelatieIBANNummer. The new code joins the program name, the P2PARM segment and the field name into that same path and passes a new array holding 1. The cast stays in the getter, so the return types are unchanged, and a PcmlException still comes straight from getValue. I keep the getters public with the same signatures, because they probably implement the interface.

For the row itself I choose a small immutable class nested in the adapter, BankRow, rather than a map keyed by field name or an array of values. A map would push the casts and the spelling of the field names back to the caller, which is what the typed getters exist to prevent. BankRow offers the same getter names without the index, so code that moves from the indexed calls to rows reads almost the same, and AfwRelatieBGVolgnr remains a BigDecimal while the other five remain strings.

BankRow copies its six values when it is constructed. The alternative is a light view that holds the adapter and an index and reads lazily. I decide against that because the same adapter can presumably be called again for another relation, and a view would then quietly show the new result under an old row. Copying also means that any PcmlException surfaces while the list is being built, so the getters on BankRow need no throws clause. Its constructor is private, so only the adapter creates rows.

The constructor reads through the public getters instead of calling getBankRowField itself. That way the casts and field names exist in one spot each, and a row can never disagree with what the indexed getters return for the same index. The cost is nothing more than the six getValue calls that a caller has to make today anyway.

getBankRows takes its bound from getAantalRecordsOpgehaald and runs from 0 up to but not including that number, because the toolbox counts PCML array elements from zero. A count of 3 therefore reads indices 0, 1 and 2, in the order the program delivered them. I rely on the count meaning the number of filled rows in P2PARM. The name points that way, but it still has to be checked against the program, in case it can ever report a total larger than what it returns.

If the count did exceed the size declared for P2PARM in the document, getValue should throw a PcmlException for the first index out of range and getBankRows would pass it on. I prefer that to capping the loop. A shortened list looks complete, and for bank details a missing account is worse than a visible failure. It also fits the rest of the class, where the indexed getters declare PcmlException and do not catch it.

The empty case needs no special branch. The comment on initialize says that every P1PARM parameter starts as an empty string or zero, so a count that is still zero makes the loop body never run and gives an empty list, not null. A negative count behaves the same way. I do not pass the count as initial capacity to ArrayList, because a negative number would then throw an IllegalArgumentException for no benefit. Each call builds a new list, so a caller may sort or filter it without affecting anyone else.

On visibility, I know that RetrieveBankNumbersFactory creates the object with new RetrieveBankNumbersAdapter(conn). That keeps working, since the constructor is not involved. If the factory's declared return type is the interface, which is likely, its callers cannot reach the new method without a cast until the interface offers it too. I leave the interface alone here, because adding a method to it would break any other implementation, and that deserves its own decision.

Some comments have to follow. The header says the rows are read one element at a time, which stops being the whole truth. The Javadoc on getAfwRelatieBGVolgnr says the method builds the index array, which moves to the shared method, although its example with index 2 stays valid. The remark that each call builds a fresh index array, and that a whole row means one getValue per field, gives way to a pointer to getBankRows. The String cast note on getRelatieBGBanknummer is still right, as the cast stays where it is. I write the generics out in full because I do not know which Java level the module targets.

A test should pin down the bound and the pairing. With a document in which the count is 2 and both rows hold different values in all six fields, the list must have size 2, and each row must equal what the indexed getters give for 0 and 1, field by field, since two swapped assignments in the constructor would compile without complaint. With a count of 0 the list must be empty. A further check is that a row obtained earlier keeps its values after the adapter holds a different result.

@@ -2,8 +2,9 @@
  * Maps the RetrieveBankNumbers interface onto named elements of a PCML program document, using the
  * pcml object inherited from PcmlAdapter. Scalar inputs and outputs are read and written under
  * RetrieveBankNumbers.P1PARM, and the return code sits directly under the program name. The
- * repeating bank rows are read one element at a time from RetrieveBankNumbers.P2PARM by index, and
- * the class has no setters for them. initialize puts each P1PARM element and ReturnCode into a
+ * repeating bank rows are read from RetrieveBankNumbers.P2PARM by index, either one element at a
+ * time or as complete rows through getBankRows, and the class has no setters for them.
+ * initialize puts each P1PARM element and ReturnCode into a
  * blank or zero state, and getPcmlName and getPgmName expose the two names the class is built on.
  */
 package nl.quarara.fms.common.api.as400.adapter;
@@ -12,6 +13,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.fms.common.api.RetrieveBankNumbers;
 
@@ -84,14 +87,11 @@
 	}
 
 	/**
-	 * Builds a one-entry index array, so P2PARM is addressed as a one-dimensional array;
-	 * getAfwRelatieBGVolgnr(2) builds indices {2} and reads element 2 of
-	 * RetrieveBankNumbers.P2PARM.AfwRelatieBGVolgnr.
+	 * Reads one field of one row through getBankRowField; getAfwRelatieBGVolgnr(2) reads
+	 * element 2 of RetrieveBankNumbers.P2PARM.AfwRelatieBGVolgnr.
 	 */
 	public BigDecimal getAfwRelatieBGVolgnr(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.AfwRelatieBGVolgnr", indices);
+		return (BigDecimal) getBankRowField("AfwRelatieBGVolgnr", index);
 	}
 
 	/**
@@ -99,37 +99,48 @@
 	 * as character data in the PCML.
 	 */
 	public String getRelatieBGBanknummer(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".P2PARM.RelatieBGBanknummer", indices);
+		return (String) getBankRowField("RelatieBGBanknummer", index);
 	}
 
 	public String getRelatieBGNaamBank(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".P2PARM.RelatieBGNaamBank", indices);
+		return (String) getBankRowField("RelatieBGNaamBank", index);
 	}
 
 	public String getRelatieBGPlaatsBank(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".P2PARM.RelatieBGPlaatsBank", indices);
+		return (String) getBankRowField("RelatieBGPlaatsBank", index);
 	}
 
 	public String getRelatieBGPostgironummer(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".P2PARM.RelatieBGPostgironummer", indices);
-	}
-
-	/**
-	 * Row fields have getters only, and each call builds a fresh index array, so reading a whole
-	 * row means one getValue per field with the same index.
+		return (String) getBankRowField("RelatieBGPostgironummer", index);
+	}
+
+	/**
+	 * Row fields have getters only, each reading one field of one row; getBankRows gathers all
+	 * fields of all retrieved rows.
 	 */
 	public String getRelatieIBANNummer(int index) throws PcmlException {
-		int indices[] = new int[1];
-		indices[0] = index;
-		return (String) pcml.getValue(PGMNAME + ".P2PARM.RelatieIBANNummer", indices);
+		return (String) getBankRowField("RelatieIBANNummer", index);
+	}
+
+	/**
+	 * Reads as many rows as AantalRecordsOpgehaald reports, in the order of P2PARM. The list is
+	 * new on every call and empty when no records were retrieved.
+	 */
+	public List<BankRow> getBankRows() throws PcmlException {
+		int count = getAantalRecordsOpgehaald().intValue();
+		List<BankRow> rows = new ArrayList<BankRow>();
+		for (int index = 0; index < count; index++) {
+			rows.add(new BankRow(this, index));
+		}
+		return rows;
+	}
+
+	/**
+	 * The only place that addresses P2PARM. It is a one-dimensional array, so the index array
+	 * has one entry.
+	 */
+	private Object getBankRowField(String field, int index) throws PcmlException {
+		return pcml.getValue(PGMNAME + ".P2PARM." + field, new int[] { index });
 	}
 
 	/**
@@ -162,4 +173,51 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * One complete row of P2PARM. The values are copied when the row is read, so a later call of
+	 * the program does not change them.
+	 */
+	public static class BankRow {
+
+		private final BigDecimal afwRelatieBGVolgnr;
+		private final String relatieBGBanknummer;
+		private final String relatieBGNaamBank;
+		private final String relatieBGPlaatsBank;
+		private final String relatieBGPostgironummer;
+		private final String relatieIBANNummer;
+
+		private BankRow(RetrieveBankNumbersAdapter source, int index) throws PcmlException {
+			afwRelatieBGVolgnr = source.getAfwRelatieBGVolgnr(index);
+			relatieBGBanknummer = source.getRelatieBGBanknummer(index);
+			relatieBGNaamBank = source.getRelatieBGNaamBank(index);
+			relatieBGPlaatsBank = source.getRelatieBGPlaatsBank(index);
+			relatieBGPostgironummer = source.getRelatieBGPostgironummer(index);
+			relatieIBANNummer = source.getRelatieIBANNummer(index);
+		}
+
+		public BigDecimal getAfwRelatieBGVolgnr() {
+			return afwRelatieBGVolgnr;
+		}
+
+		public String getRelatieBGBanknummer() {
+			return relatieBGBanknummer;
+		}
+
+		public String getRelatieBGNaamBank() {
+			return relatieBGNaamBank;
+		}
+
+		public String getRelatieBGPlaatsBank() {
+			return relatieBGPlaatsBank;
+		}
+
+		public String getRelatieBGPostgironummer() {
+			return relatieBGPostgironummer;
+		}
+
+		public String getRelatieIBANNummer() {
+			return relatieIBANNummer;
+		}
+	}
 }
